In the list of comments and likes, opening a message leaves its row looking exactly as it did before. After coming back from the detail or reply screen, the user has to remember which entries are already dealt with, which gets tedious in a long list. Rows whose message has been opened or replied to should look dimmed from the moment of the tap. They should stay that way while scrolling for as long as the list is in use. Rows without a message id keep their normal look, and navigation and read receipts must work as they do now.

The list already knows when a message has been dealt with. Each of the three places that navigate away ends in a call to haveReadMessage with c.messageid: mode "1" after a reply, mode "3" after one kind of row tap, and mode "1" after the other. That information goes only to the server. Nothing beside those calls touches the row, and nothing in the adapter remembers the id, so the user comes back to a list that shows no trace of what was just opened.

What is missing, then, is a small piece of local state and a way to draw it. I keep a set of message ids that were opened from this list and draw a row at half opacity when its id is in the set. Opacity suits this better than recolouring one text view, because a row consists of an avatar, a thumbnail and several texts, and alpha on the row view covers all of them without new resources or layout changes.

The first question is when to record the id. The success callback of the receipt is tempting, since that is when the server has accepted it. But the answer arrives later, when the row view may already have been recycled for another item, and a slow or failed request would leave the row looking untouched although the user did open it. The dimming is meant to say "you have opened this", which is true at the tap. So I record it on the tap, just before the receipt is sent, and leave the receipt's own handling alone.

The second question is how the tapped row gets repainted. Recording the id alone is not enough, because the row is already bound and may not be bound again when the user returns. Asking the whole list to redraw would work, but it is more than one row needs. The click runs while the view still belongs to the item, so I can set the alpha on that view directly. For the reply button the view handed to onClick is the button itself, so I take the row view once during binding and let every listener use that reference.

Recycling is the main trap. If alpha were set only for opened rows, a dimmed view reused for another message would stay dimmed. So binding always writes the alpha, either 0.5f or 1.0f. This is the same reasoning the existing comment gives for setting the visibility of tvReply in both branches.

Take a row with messageid "m1" that the user taps. Under the present lines the detail screen opens, haveReadMessage sends "m1", and the row looks the same afterwards. Under the new lines "m1" goes into the set, the row drops to 0.5f, and the same receipt follows. If that view is then reused for "m2", which nobody has opened, binding puts it back to 1.0f. When "m1" scrolls into view again in whatever view it gets, the set contains it and the row is drawn at 0.5f.

A null or empty messageid needs care, because several such rows would share one key and opening one would dim them all. I therefore skip recording when TextUtils.isEmpty is true. With messageid "" the tap still navigates and the receipt call still happens as today, but nothing enters the set and the row stays at 1.0f. Two rows carrying the same non-empty id would both count as opened, though the second changes its look only when it is next bound. Ids are probably unique per entry, so I accept that.

The set lives in the adapter instance. CommentedActivity builds its own adapter and then calls setIsShang, so each opening of that screen starts with every row at full opacity. That matches the purpose, which is to help the user keep their place within one visit. Remembering opened messages across visits would need stored data or a read flag from the server, and I do not want to guess at either. The constructor and the setter keep their signatures, so the activity needs no change.

I also leave repeat taps alone. Now that the id is known, a second receipt for the same message could be skipped, but that would alter what the server receives, and nothing here says whether it relies on it. The order of navigation followed by receipt stays, with the dimming between the two. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that is still to be checked.

A test should bind a row for "m1", click it and expect alpha 0.5f, then bind the same view to "m2" and expect 1.0f, then bind "m1" again and expect 0.5f. It should repeat the click through the reply button and check that the whole row dims, not just the button. One more case should use an empty messageid and expect 1.0f after the tap, with haveReadMessage still reached.

@@ -30,13 +30,31 @@
 import com.torrelia.parent.kindergarten.ui.view.EmojiTextView;
 import com.torrelia.parent.kindergarten.ui.view.FrescoImageView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论我的和 赞我的列表
  */
 public class CommentedListAdapter extends CommonAdapter<CommentedEntity.CommentedInfo> {
+    /**
+     * Opacity of a row whose message has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Ids of the messages opened or replied to from this list. They are kept only as long as the
+     * adapter itself and never contain a null or empty id.
+     */
+    private final Set<String> openedMessageIds = new HashSet<String>();
+
     /**
      * Defaults to false, the mode with a visible reply button and type-based row navigation.
      */
@@ -61,6 +79,10 @@
         holder.setText(R.id.tv_commented_item_name, c.name);
         content.setText(c.content, TextView.BufferType.NORMAL);
         holder.setText(R.id.tv_commented_item_time, c.time);
+
+        // The listeners below dim the whole row, so they need the row view and not the tapped view.
+        final View row = holder.getConvertView();
+        showOpenedState(row, c.messageid);
 
         final TextView tvReply = (TextView) holder.getView(R.id.tv_commented_item_reply);
         // Visibility is set in both branches because views are recycled and a row may arrive
@@ -126,6 +148,7 @@
 
                 // The read receipt uses mode "1" and is sent after the activity is started. Its
                 // outcome does not affect navigation.
+                markAsOpened(row, c.messageid);
                 haveReadMessage("1", c.messageid);
             }
         });
@@ -143,6 +166,7 @@
                     intent.putExtra("messageid", c.rid);
                     getActivity().startActivity(intent);
 
+                    markAsOpened(row, c.messageid);
                     haveReadMessage("3", c.messageid);
                     return;
                 }
@@ -163,10 +187,35 @@
                     getActivity().startActivity(intent);
                 }
 
+                markAsOpened(row, c.messageid);
                 haveReadMessage("1", c.messageid);
 
             }
         });
+    }
+
+    /**
+     * Remembers that the message was opened and dims its row at once, without waiting for the read
+     * receipt. Must be called while row is still bound to that message. A message without an id is
+     * not remembered, because all such rows would share the same key.
+     */
+    private void markAsOpened(View row, String messageid) {
+        if (TextUtils.isEmpty(messageid)) return;
+
+        openedMessageIds.add(messageid);
+        showOpenedState(row, messageid);
+    }
+
+    /**
+     * Sets the opacity of a row for the given message. Both values are written explicitly because a
+     * recycled row may still carry the opacity of another item.
+     */
+    private void showOpenedState(View row, String messageid) {
+        if (openedMessageIds.contains(messageid)) {
+            row.setAlpha(OPENED_ALPHA);
+        } else {
+            row.setAlpha(NORMAL_ALPHA);
+        }
     }
 
     /**
